The after-game-over tests only check a fetch that starts from a clean state: one good record, or failures with nothing fetched before. The loader keeps its results in static fields, so in the app a later fetch lands on top of an earlier one. Nothing checks that a failed fetch withdraws an earlier recommendation, that a good record fully replaces the one before, or that a good fetch after a failure shows again. Any of these could put stale details in the game-over dialog. The suite should cover fetches that follow other fetches, without loosening any existing check.

The test class starts a separate process that serves a temporary copy of stubs/promo, and routes http through it as a proxy. The fetch helper sets RecommendationLoader.available to true, builds a loader with a chosen index and runs its fetchThread on the test thread. The static fields can therefore be read as soon as it returns. Two tests use this. The first fetches record 0 once and checks every field and the dialog. The second fetches a short record, a record naming this app's own package, and record 0 through a port with nothing listening, then checks that no dialog follows the game over.

What neither test covers is sequence. Every field the loader fills is static: available, title, packageName, imageUrl, linkUrl, description, extra and image. In the running app, one fetch's results sit there until the next fetch overwrites them. The second test does fetch three times in a row, but each of those fetches is meant to fail, and none comes after a success. So if a failing fetch returned early and left the fields of an earlier good record in place, no test here would notice.

That matters because the presetting of available in the fetch helper only proves that a failing fetch clears the flag. It says nothing about the other fields. More importantly, it does not show what the game-over dialog does after a success followed by a failure. The same applies to a second good record: a loader that skipped, say, the description when it already held one would pass the first test and still show record 0's text under record 5's title.

I want three new cases. In the first, record 0 succeeds, a malformed record then fails, record 0 succeeds again, and a fetch through a dead port fails. After that the game over must show no dialog. In the second, a record fails through the dead port, then record 0 succeeds, and the dialog must show Paper Kites with its own description, icon and link. In the third, record 0 succeeds and a new record 5 follows it. Record 5 differs from record 0 in title, package, link and description. Every loader field and the dialog must then carry record 5's values.

For record 5 I keep record 0's image path, http://game.promo.example/Recommendation/kite.png. The first test already proves that path is served and that its drawable is 64 pixels wide. Inventing an image path would make the test depend on a file the stub directory probably does not have. The extra field stays "new", the value both record 0 and the own-package record use. I do not know that other values are accepted, and the case is about replacement, not about parsing extra. The description is the single word "Spin." so the case does not depend on how the loader treats spaces inside a field.

The checks repeat. The block asserting all eight fields of record 0, and the block asserting the dialog's title, message, icon and link, would otherwise be copied into the new cases. I am pulling them into two helpers: one that asserts record 0 is available with its 64-pixel image, and one that takes a title, description and link and checks the latest dialog against them and against RecommendationLoader.image. The first test then calls both helpers and keeps exactly the checks it has today, with the same expected strings and the same assertSame on the icon.

Two smaller pieces of setup repeat as well. The second test writes its records with Files.writeString and joins the fields by hand with +. It also frees a port inline to get one with nothing listening. A helper that writes record number index from its fields joined with + keeps the record format in one place. For record 3, "Too", "few", "fields" gives "Too+few+fields", the same bytes written today. For record 4, the six fields give the same string the test concatenates now, with appPackage in the second position. A second helper returns a freshly freed port. The second test then calls useStandIn with that port instead of a local variable, and checks the same things.

I considered putting the new sequences into the existing second test instead of new ones. That test is about records that must never become available. Mixing in a success would blur what a failure there means. Separate tests also fail separately: a stale title and a dialog that wrongly appears point to different faults.

An edge case is the activity's own fetch. useStandIn joins any RecommendationFetcher thread before changing the proxy, and the new cases call it before their first fetch. When a case switches from the dead port back to the real one, or the reverse, it calls useStandIn again. By then there is normally no fetch thread left to join, so the loop does nothing and only the proxy properties change. The @After method clears both properties, so the dead port does not leak into the next test.

Records written into the temporary directory outlast the test that writes them, because the directory is created once for the class. Record 3 is now written by two tests with identical content, so test order does not matter. Record 5 is only written by the new case and is not read anywhere else.

As an example, take fetch(0) followed by fetch(3) with record 3 being "Too+few+fields". Today this sequence never runs in the suite. With the new case, the loader must report available as false after the second fetch. After the later dead-port fetch, playUntilGameOverShows must leave ShadowAlertDialog.getLatestAlertDialog() returning null, even though record 0 had been fetched successfully twice before.

A second example is fetch(0) followed by fetch(5). The loader must then hold title "Windmill", package "com.example.windmill", link "market://details?id=com.example.windmill", description "Spin." and a 64-pixel image. The dialog must show "Windmill" and "Spin." and open that market link through its first button. Any of the title, package, link or description left over from Paper Kites fails a named assertion.

The class header comment describes fetch() as something whose results can be checked right after it returns. It gets a sentence saying that several fetches in one test check that each one replaces the results of the one before, since that is now part of what the class covers.

No production code changes, no existing assertion is dropped or weakened, and the served directory, the proxy handling and the server's lifetime stay as they are. Only the test class gains helpers and three cases built on the fetch, useStandIn and playUntilGameOverShows calls it already uses.

@@ -3,8 +3,9 @@
  * rating prompt, and play again. A separate Java process serves recommendation files from a
  * temporary copy of stubs/promo. Each test routes http through that process as a proxy once the
  * activity's own fetch has ended. fetch() runs one fetch on the test thread, so the static results
- * can be checked right after it returns. The server starts once for the class and is destroyed
- * after all tests.
+ * can be checked right after it returns. Several fetches in one test check that each one replaces
+ * the results of the one before. The server starts once for the class and is destroyed after all
+ * tests.
  */
 package com.IxraRex.game.linebirds;
 
@@ -94,6 +95,18 @@
     System.setProperty("http.proxyPort", String.valueOf(proxyPort));
   }
 
+  /** Writes record number index to the served copy, its fields joined with + as the records are. */
+  private static void writeRecord(int index, String... fields) throws java.io.IOException {
+    Files.writeString(promo.resolve("Recommendation/" + index + ".txt"), String.join("+", fields));
+  }
+
+  /** A port freed at once, so nothing listens there and a fetch through it cannot connect. */
+  private static int aPortWithNothingListening() throws java.io.IOException {
+    try (ServerSocket free = new ServerSocket(0)) {
+      return free.getLocalPort();
+    }
+  }
+
   /** The fetch that RecommendationLoader.fetch() starts, for recommendation number index. */
   private static void fetch(int index) {
     // Set to true first, so a later false proves this fetch cleared it.
@@ -115,12 +128,8 @@
     return view.getDataString();
   }
 
-  @Test
-  public void theFetchedRecommendationShowsAfterAGameOverAndOpensItsLink() throws Exception {
-    start(1, 1);
-    useStandIn(port);
-    // Record 0 holds the fields checked below, and its image is fetched too, 64 pixels wide.
-    fetch(0);
+  /** Checks that the loader holds record 0 of stubs/promo, with its image fetched 64 pixels wide. */
+  private static void assertRecordZeroIsAvailable() {
     assertTrue(RecommendationLoader.available);
     assertEquals("Paper Kites", RecommendationLoader.title);
     assertEquals("com.example.paperkites", RecommendationLoader.packageName);
@@ -129,14 +138,29 @@
     assertEquals("Fold a kite and keep it in the wind.", RecommendationLoader.description);
     assertEquals("new", RecommendationLoader.extra);
     assertEquals(64, RecommendationLoader.image.getIntrinsicWidth());
-
-    playUntilGameOverShows();
+  }
+
+  /** Checks that the latest dialog presents what the loader holds and opens the given link. */
+  private void assertTheDialogRecommends(String title, String description, String link) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Paper Kites", shadowOf(dialog).getTitle());
-    assertEquals("Fold a kite and keep it in the wind.", shadowOf(dialog).getMessage());
+    assertEquals(title, shadowOf(dialog).getTitle());
+    assertEquals(description, shadowOf(dialog).getMessage());
     // The same drawable instance the loader holds, so the dialog shows the fetched image.
     assertSame(RecommendationLoader.image, ((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
-    assertEquals("market://details?id=com.example.paperkites", viewedByTheFirstButtonOf(dialog));
+    assertEquals(link, viewedByTheFirstButtonOf(dialog));
+  }
+
+  @Test
+  public void theFetchedRecommendationShowsAfterAGameOverAndOpensItsLink() throws Exception {
+    start(1, 1);
+    useStandIn(port);
+    // Record 0 holds the fields checked by the helper, and its image is fetched too, 64 pixels wide.
+    fetch(0);
+    assertRecordZeroIsAvailable();
+
+    playUntilGameOverShows();
+    assertTheDialogRecommends("Paper Kites", "Fold a kite and keep it in the wind.",
+        "market://details?id=com.example.paperkites");
   }
 
   @Test
@@ -144,26 +168,84 @@
     start(1, 1);
     // Record 3 has too few fields and record 4 names this app's own package, and neither may leave
     // a recommendation available.
-    Files.writeString(promo.resolve("Recommendation/3.txt"), "Too+few+fields");
-    Files.writeString(promo.resolve("Recommendation/4.txt"), "Us+" + new RecommendationLoader().appPackage
-        + "+http://game.promo.example/Recommendation/kite.png+market://details?id=us+Ourselves.+new");
+    writeRecord(3, "Too", "few", "fields");
+    writeRecord(4, "Us", new RecommendationLoader().appPackage, "http://game.promo.example/Recommendation/kite.png",
+        "market://details?id=us", "Ourselves.", "new");
     useStandIn(port);
     fetch(3);
     assertFalse(RecommendationLoader.available);
     fetch(4);
     assertFalse(RecommendationLoader.available);
-    int closed;
-    // A port freed at once has nothing listening, so the fetch cannot connect.
-    try (ServerSocket free = new ServerSocket(0)) {
-      closed = free.getLocalPort();
-    }
-    useStandIn(closed);
+    // Nothing listens on this port, so the fetch cannot connect.
+    useStandIn(aPortWithNothingListening());
     fetch(0);
     assertFalse(RecommendationLoader.available);
 
     playUntilGameOverShows();
     // With nothing available, no dialog follows the game over.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aFailedFetchWithdrawsAnEarlierRecommendation() throws Exception {
+    start(1, 1);
+    writeRecord(3, "Too", "few", "fields");
+    useStandIn(port);
+    fetch(0);
+    assertRecordZeroIsAvailable();
+    // A malformed record after a good one must not leave record 0 to be shown.
+    fetch(3);
+    assertFalse(RecommendationLoader.available);
+    fetch(0);
+    assertRecordZeroIsAvailable();
+    // Nor may a fetch that cannot connect.
+    useStandIn(aPortWithNothingListening());
+    fetch(0);
+    assertFalse(RecommendationLoader.available);
+
+    playUntilGameOverShows();
+    // The earlier successes leave nothing behind, so no dialog follows the game over.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aGoodFetchAfterAFailedOneShowsAfterAGameOver() throws Exception {
+    start(1, 1);
+    useStandIn(aPortWithNothingListening());
+    fetch(0);
+    assertFalse(RecommendationLoader.available);
+    // The same record through the stand-in makes the recommendation available again.
+    useStandIn(port);
+    fetch(0);
+    assertRecordZeroIsAvailable();
+
+    playUntilGameOverShows();
+    assertTheDialogRecommends("Paper Kites", "Fold a kite and keep it in the wind.",
+        "market://details?id=com.example.paperkites");
+  }
+
+  @Test
+  public void aLaterRecordReplacesTheEarlierRecommendation() throws Exception {
+    start(1, 1);
+    // Record 5 shares record 0's image but differs in title, package, link and description, so a
+    // field left over from record 0 shows below.
+    writeRecord(5, "Windmill", "com.example.windmill", "http://game.promo.example/Recommendation/kite.png",
+        "market://details?id=com.example.windmill", "Spin.", "new");
+    useStandIn(port);
+    fetch(0);
+    assertRecordZeroIsAvailable();
+    fetch(5);
+    assertTrue(RecommendationLoader.available);
+    assertEquals("Windmill", RecommendationLoader.title);
+    assertEquals("com.example.windmill", RecommendationLoader.packageName);
+    assertEquals("http://game.promo.example/Recommendation/kite.png", RecommendationLoader.imageUrl);
+    assertEquals("market://details?id=com.example.windmill", RecommendationLoader.linkUrl);
+    assertEquals("Spin.", RecommendationLoader.description);
+    assertEquals("new", RecommendationLoader.extra);
+    assertEquals(64, RecommendationLoader.image.getIntrinsicWidth());
+
+    playUntilGameOverShows();
+    assertTheDialogRecommends("Windmill", "Spin.", "market://details?id=com.example.windmill");
   }
 
   @Test
